The statistics table on the start screen shows each tense's progress only as a star rating, and the stars are coarse. On a five-star bar, 1% and 24% both show one star, and 76% and 99% both show four. A learner can't see how far they really are or whether a quiz actually moved the number. Tapping the row of an available tense should briefly show its tense name and exact percentage. Unavailable and hidden rows should not react. Screen readers should announce the same text for the rating bar. Nothing else on the screen should change.

Today `updateStatistics` reloads progress from `Statistics` on every resume and walks the progress map entry by entry, filling at most as many rows as the table layout has. Each row gets the tense name in its first `TextView`, resolved through a string resource named after the map key. It gets a `RatingBar` whose rating comes from `progressValue(percent, numStars)`. That mapping is deliberately lossy. It keeps 0 for 0% and otherwise computes `(int) ((stars - 1) * (percent / 100.0) + 1.0)`. With five stars, 1% gives 0.04 + 1 = 1.04, so one star. 24% gives 0.96 + 1 = 1.96, also one star. 50% gives 3 and 100% gives 5. The exact number the learner earned is read from the map and then thrown away. Nothing on the screen exposes it.

That loss is the gap I want to close. The cleanest place is the row itself. A tap on an available tense's row shows a short `Toast` with the tense name and the exact percentage. The layout stays as it is and no new resources are needed. It also leaves the existing columns, colours and the INVISIBLE trick for unavailable tenses untouched. I also set the rating bar's content description to the same text, so a screen reader gets the precise value instead of a star count.

I considered replacing the stars with a percentage label or appending the number to the tense name. The first changes what the table looks like. The second would make the name column wider and break alignment across rows of different lengths. Both alter the current presentation, which the comments in `updateStatistics` go out of their way to keep aligned. A tap-to-reveal keeps the screen as it is and adds information on demand.

The tense name is currently resolved inside the child loop, and only when child 0 is a `TextView`. The row's click listener needs that name regardless of which child it is attached to. So I move the `getIdentifier` lookup and the `tenseFullName` computation up, next to `isTenseAvailable`, before the child loop. The first `TextView` then simply uses the already resolved value. The result for that view is identical. The only difference is that the lookup now happens once per row even if the first child were not a `TextView`, which is harmless.

The percentage needs the same care. The present code unboxes `pair.getValue()` only inside the available branch, when calling `progressValue`. If I unboxed it unconditionally at the top of the row, an unavailable tense whose stored value happened to be null would start throwing where it does not today. So I compute `percent` as `isTenseAvailable ? pair.getValue() : 0`. That preserves exactly when unboxing happens. The rating call then uses `percent`, which is the same value it used before.

The text itself comes from a small helper that formats `"%s: %d%%"` with `Locale.getDefault()`, which is already imported and used in `onCreate`. The result is the tense's display name, a colon and the number with a percent sign. That avoids adding a string resource the app does not have, and it stays readable in every language the tense names are already translated into. Digits follow the device locale, the same way the system formats them elsewhere. Both the toast and the content description go through this one helper, so they cannot drift apart.

For the toast I keep a single `mProgressToast` field. Each tap cancels the previous toast before showing the new one. Otherwise a learner tapping down the table would queue several toasts that keep appearing one after another well after they stopped tapping. `onPause` also cancels it and clears the field. A toast started on this screen should not linger over `TensesQuizActivity` or the promo tabs once the user moves on. The cancel sits next to the existing `removeNotifier` call, which already treats pause as the point where this screen stops talking to the user.

Rows for unavailable tenses keep their greyed name and invisible bar as today. They must not answer a tap, because there is no meaningful percentage to show. Rows are reused across resumes: the same `TableRow` objects are refilled each time `updateStatistics` runs. A row that belonged to an available tense on one resume may belong to an unavailable one on the next, or be hidden entirely. So I clear the listener explicitly in both cases rather than relying on a row never having had one. `View.setOnClickListener(null)` still marks the view clickable on the platform, so the helper that clears a row also calls `setClickable(false)` afterwards. The loop over leftover rows, which already sets them GONE, calls the same helper. A gone row cannot be tapped anyway, but clearing it keeps a stale closure from holding an old name and percentage.

The listener is an anonymous `OnClickListener`, matching the style `hookUI` uses for every button on this screen. It captures the final `tenseFullName` and `percent` of its row. Because both are computed fresh per row and per resume, a tap always reports what the stars currently show. It never reports a value from before the last quiz. That matters because the whole point of reloading progress in `onResume` is that results from a finished quiz appear immediately.

Take two examples on a five-star bar. Say a tense is available with 24% stored. Today the row shows one star and tapping does nothing. Afterwards it still shows one star, tapping shows the name followed by ": 24%", and the bar's content description reads the same. Now say a tense is unavailable. Today its name is greyed and its bar invisible. Afterwards that is unchanged, tapping does nothing, and no unboxing of its stored value happens. At 0% for an available tense the bar still shows zero stars, and the toast says 0%. That is honest and consistent with `progressValue` keeping 0 for 0.

Nothing visible to other code changes. `TAG_USER_LANGUAGE`, the spinner, the language order and the stored "General" preferences are untouched. The tests that set up the activity and check the selected language and the saved preference keep getting the same values. `Statistics` is only read through the same three calls as before, and no preference or saved format is added.

One more edge case is a map whose values exceed 100. The stars would already overshoot in `progressValue`. The toast will simply report the stored number as it is. I do not clamp it, because clamping would hide data the rating is already misrepresenting. Changing that mapping is a separate question from exposing the value.

A test should pin down three things. First, after resume with a progress entry that is available at 24%, clicking that row produces a toast whose text is the resolved name followed by ": 24%". The rating bar's content description should equal that text. Second, a row for an unavailable tense is not clickable, and clicking it produces no toast. Third, rows beyond the number of progress entries are GONE and not clickable, including after a resume where a previously filled row becomes spare. A further check can show that pausing the activity cancels a visible toast, and that two quick clicks leave only the latest toast showing.

@@ -26,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnovia.promo.PromoManager;
 import com.obnovia.promo.PromoManager.IPromoNotifier;
@@ -45,6 +46,10 @@
 	public static final String TAG_USER_LANGUAGE = "userLanguage";
 	private ArrayAdapter<CharSequence> mSpinnerLangAdapter = null;
 	private String[] mLanguages = null;
+	/**
+	 * The toast that shows a tense's exact progress; kept so a new tap or a pause can cancel it.
+	 */
+	private Toast mProgressToast = null;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +96,12 @@
 	protected void onPause()
 	{
 		PromoManager.instance.removeNotifier(promoNotifier);
+		// A progress toast from this screen should not linger over the next one.
+		if (mProgressToast != null)
+		{
+			mProgressToast.cancel();
+			mProgressToast = null;
+		}
 		super.onPause();
 
 		SharedPreferences.Editor prefs = getSharedPreferences("General", Context.MODE_PRIVATE).edit();
@@ -234,6 +245,30 @@
 		return percent == 0 ? 0 : (int) (((starsInBar - 1) * (percent / 100.0)) + 1.0);
 	}
 
+	private String progressText(String tenseFullName, int percent)
+	{
+		// The exact value the stars only approximate: the tense name, a colon and the percentage.
+		return String.format(Locale.getDefault(), "%s: %d%%", tenseFullName, percent);
+	}
+
+	private void showTenseProgress(String tenseFullName, int percent)
+	{
+		// The previous toast is cancelled, so quick taps on several rows do not queue up.
+		if (mProgressToast != null)
+		{
+			mProgressToast.cancel();
+		}
+		mProgressToast = Toast.makeText(this, progressText(tenseFullName, percent), Toast.LENGTH_SHORT);
+		mProgressToast.show();
+	}
+
+	private void clearRowClick(View row)
+	{
+		// setOnClickListener(null) still leaves the view clickable, so that is reset as well.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
 	private void updateStatistics()
 	{
 		TableLayout table = (TableLayout) findViewById(R.id.statsTable);
@@ -254,6 +289,11 @@
 				Entry<String, Integer> pair = it.next();
 
 				final boolean isTenseAvailable = Statistics.getInstance().isTenseAvailable(pair.getKey());
+				// The name and percentage are resolved once per row, because the row's tap needs them
+				// too. The value is unboxed only for an available tense, as before.
+				final int fullNameId = getResources().getIdentifier(pair.getKey(), "string", getPackageName());
+				final String tenseFullName = fullNameId == 0 ? pair.getKey() : getResources().getString(fullNameId);
+				final int percent = isTenseAvailable ? pair.getValue() : 0;
 
 				TableRow row = (TableRow) table.getChildAt(nRows);
 
@@ -263,8 +303,6 @@
 					if (j == 0 && view instanceof TextView)
 					{
 						TextView tenseName = (TextView) view;
-						final int fullNameId = getResources().getIdentifier(pair.getKey(), "string", getPackageName());
-						final String tenseFullName = fullNameId == 0 ? pair.getKey() : getResources().getString(fullNameId);
 						tenseName.setText(tenseFullName);
 						tenseName.setTextColor(getResources().getColor(isTenseAvailable ? R.color.statistics_color
 								: R.color.statistics_color_na));
@@ -276,7 +314,8 @@
 						// INVISIBLE, so the columns stay aligned.
 						if (isTenseAvailable)
 						{
-							ratingBar.setRating(progressValue(pair.getValue(), ratingBar.getNumStars()));
+							ratingBar.setRating(progressValue(percent, ratingBar.getNumStars()));
+							ratingBar.setContentDescription(progressText(tenseFullName, percent));
 							ratingBar.setVisibility(View.VISIBLE);
 						}
 						else
@@ -286,6 +325,24 @@
 					}
 				}
 
+				// Tapping an available tense's row shows the exact percentage behind its stars. Rows
+				// are reused on every resume, so an unavailable tense clears any earlier listener.
+				if (isTenseAvailable)
+				{
+					row.setOnClickListener(new OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							showTenseProgress(tenseFullName, percent);
+						}
+					});
+				}
+				else
+				{
+					clearRowClick(row);
+				}
+
 				row.setVisibility(View.VISIBLE);
 
 				nRows++;
@@ -296,6 +353,7 @@
 		for (int i = nRows; i < table.getChildCount(); i++)
 		{
 			table.getChildAt(i).setVisibility(View.GONE);
+			clearRowClick(table.getChildAt(i));
 		}
 	}
 
